The type checks isMtr, isPaper and isVideo only recognise relateType when it is spelled exactly "Mtr", "Paper" or "Video". A value such as "video", "PAPER" or "Mtr " makes all three return false. Screens that branch on these checks then treat a valid resource as having no known type, and nothing reports why. The checks should accept any letter case and ignore leading and trailing whitespace. They must give the same answer on every device locale. getRelateType should keep returning the stored text unchanged. The comments that promise an exact, case-sensitive match need to describe the new behaviour.

Today the three type checks compare getRelateType() with a fixed literal using String.equals. getRelateType already turns a null field into "", so the comparison never throws. It is exact, though. The method comment above isMtr says so plainly: "Mtr" gives true and "mtr" gives false. The comparison ignores nothing, not even a trailing space.

relateType is free text that reaches this object from outside, either through the setter or through the Parcel constructor, and probably from a JSON response before that. Any difference in spelling, such as a lower-case variant or a stray space, makes isMtr, isPaper and isVideo all return false together. The rest of the program uses these checks as a dispatch. There are chains like `else if (data.isPaper())` and `else if (info.isMtr())`, and a combined `if (info.isVideo() || info.isPaper())`. An entry that fails every check drops through to whatever the last branch does. That is usually nothing, so the user sees a resource that cannot be opened and gets no error. I see that as a bug in this class. It is the one place that decides which type an entry has, so the leniency belongs here and not in every caller.

Two concrete cases show the difference. With relateType set to "video", the current isVideo evaluates "video".equals("Video"), which is false, and isPaper and isMtr are false as well. With the new rule the stored value is trimmed to "video" and compared with "Video" ignoring case, so isVideo is true and the other two stay false. With relateType "Paper " the current isPaper is false because of the trailing space. After trimming it becomes "Paper" and isPaper is true. The canonical spellings "Mtr", "Paper" and "Video" give the same answers as before. A null or empty relateType still gives false from all three, because "".trim() is "" and matches none of the names.

For the comparison I use trim() followed by equalsIgnoreCase rather than toLowerCase() followed by equals. The difference matters on Android, where the default locale is whatever the user picked. toLowerCase() with no argument uses that locale, and in Turkish the capital I lowercases to a dotless ı. Under that locale, "VIDEO".toLowerCase() would not equal "video", and the check would fail again on exactly the devices least likely to be tested. equalsIgnoreCase compares character by character with locale-independent case folding, so the result is the same everywhere. I could pass an explicit Locale to toLowerCase. That needs a new import and still builds a new string on every call for no benefit. equalsIgnoreCase needs nothing beyond java.lang.

I keep all the matching in one private helper, relateTypeIs, so the trimming and case rule live in one place and the three public methods stay one-liners. I also pull the three literals into private static final constants next to the fields. The names then sit in one spot, and the helper's comment can refer to them as the reference spellings. The constants are private because no caller uses the literals today, and widening the public surface is not part of this fix.

Another option is to normalise in setRelateType: trim and canonicalise the spelling there, so the plain equals calls keep working. I reject it for two reasons. First, the Parcel constructor assigns this.relateType = in.readString() directly and would bypass the normalisation. Second, the value probably reaches the object through reflection-based JSON binding that writes the field without calling the setter. Normalising on write would also change what getRelateType returns, and callers may show or forward that text. Matching at read time covers every way the field can be filled and leaves the stored value alone.

Because getRelateType stays untouched, I add a short comment above it. It says the getter returns the text as stored, with only null replaced by "", and that only the three type checks apply the lenient rule. Otherwise a reader who sees isVideo accept "video" could assume getRelateType returns a normalised value and compare it directly somewhere else.

The header comment at the top of the file currently says only that the getters make the type checks compare against a non-null string. That is still true, and I add that the checks ignore case and surrounding whitespace. The comment above isMtr would become false, because it states the match is exact and case-sensitive with "mtr" giving false. I rewrite it with the new examples and keep its sentence about null reading as "". isPaper and isVideo get short comments that point back to isMtr, so the rule is not repeated three times.

There are some edge cases. trim() strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that: the goal is to tolerate ordinary formatting slips, not to parse arbitrary text. Exclusivity is preserved. "mtr", "paper" and "video" are distinct even ignoring case, so at most one of the three checks can be true for any relateType. A caller that tests them in sequence therefore never sees two types at once. A value like "Videos" or "VideoX" still matches nothing, because equalsIgnoreCase compares whole strings and this is not a prefix or substring match.

The Parcel layout does not change. writeToParcel and the Parcel constructor still handle the same eleven fields in the same order, with courseId and courseItemId ahead of relateCourseItemId and relateCourseId. That matters because ProductRelateCourseItemInfo reads child lists back with this CREATOR. The parcelled relateType string is whatever was stored, so an entry parcelled with "video" and read back answers isVideo true on both sides.

No caller signature changes. The three methods keep their names and return types, and getRelateType, getResId, getCourseId and the other getters behave as before. The only difference a caller can observe is that isMtr, isPaper or isVideo now return true for relateType values that differ from the canonical spelling only in case or surrounding whitespace. That is the behaviour the task asks for.

A test should pin down several things. The exact spellings must still give true from their own check and false from the other two. Lower-case, upper-case and padded variants such as "mtr", "PAPER" and " Video " must give true from the right check only. null, "", and whitespace-only values must give false from all three. Near-misses such as "Videos" must give false. One case should run with the default locale set to Turkish and check that isVideo on "VIDEO" is still true. One case should round-trip an instance with relateType "paper " through a Parcel and check that getRelateType returns "paper " unchanged while isPaper returns true.

@@ -3,7 +3,8 @@
  * between Android components inside a Parcel. writeToParcel and the Parcel constructor must handle
  * the same eleven fields in the same order, and that order differs from the declaration order.
  * String getters turn null into "", so isMtr, isPaper and isVideo always compare against a
- * non-null string.
+ * non-null string. Those three checks ignore letter case and surrounding whitespace in
+ * relateType, so a type name sent as "video" or "Paper " is still recognised.
  */
 package com.ralvario.info;
 
@@ -23,21 +24,47 @@
     private int courseId;
     private int courseItemId;
 
-
-    /**
-     * The match is exact and case-sensitive: "Mtr" gives true, "mtr" gives false. A null
-     * relateType reads as "", so all three type checks return false instead of throwing.
+    /**
+     * Type names that relateType is checked against. Matching goes through relateTypeIs, which
+     * ignores case and surrounding whitespace, so these spellings are only the reference form.
+     */
+    private static final String TYPE_MTR = "Mtr";
+    private static final String TYPE_PAPER = "Paper";
+    private static final String TYPE_VIDEO = "Video";
+
+
+    /**
+     * True when relateType is the Mtr type. The match ignores letter case and leading or
+     * trailing whitespace: "Mtr", "mtr", "MTR" and " Mtr " all give true. A null relateType
+     * reads as "", so all three type checks return false instead of throwing.
      */
     public boolean isMtr() {
-        return getRelateType().equals("Mtr");
-    }
-
+        return relateTypeIs(TYPE_MTR);
+    }
+
+    /**
+     * True when relateType is the Paper type, matched the same way as isMtr.
+     */
     public boolean isPaper() {
-        return getRelateType().equals("Paper");
-    }
-
+        return relateTypeIs(TYPE_PAPER);
+    }
+
+    /**
+     * True when relateType is the Video type, matched the same way as isMtr.
+     */
     public boolean isVideo() {
-        return getRelateType().equals("Video");
+        return relateTypeIs(TYPE_VIDEO);
+    }
+
+    /**
+     * Compares the stored relateType with one of the type names above. Whitespace that trim()
+     * removes is ignored at both ends, and equalsIgnoreCase compares character by character
+     * without using the default locale, so the result does not change on devices whose
+     * language lowercases letters differently. Since the three names differ from each other
+     * even when case is ignored, at most one of isMtr, isPaper and isVideo can be true.
+     */
+    private boolean relateTypeIs(String type) {
+        return getRelateType().trim().equalsIgnoreCase(type);
     }
 
 
@@ -137,6 +164,10 @@
         this.relateIcon = relateIcon == null ? "" : relateIcon;
     }
 
+    /**
+     * Returns relateType exactly as stored, apart from null becoming "". It is not trimmed or
+     * case-folded; only isMtr, isPaper and isVideo apply the lenient match.
+     */
     public String getRelateType() {
         return relateType == null ? "" : relateType;
     }
